The flight controller handles a handshake reply in two places: the reliable sender's success callback and the ack handler for replies whose first byte is 0xFF. Both copies stop the timeout, dismiss the waiting popup, decode the firmware version and fps by reply length, mark the plane ready and enable the camera. The two copies already have to be kept in step by hand, and a fix to one can easily miss the other. They should share one implementation, so both paths always interpret a reply the same way. The timeout rule and the other behaviour stay unchanged.

Today there are two full copies of the handshake reply logic. One sits inside the anonymous FinishSendingCallback built in handshake and runs when success is true. The other sits in onAckReceived, guarded by data[0] == -1 && !handshakeTimeout. Apart from indentation and comments the two bodies match line for line. Each cancels handshakeCountDownTimer, posts dismissWaitingPop to the UI thread, and picks the reply layout from length. A 20-byte reply gives the version from bytes 1 to 19. A 21-byte reply gives the fps from byte 1, read unsigned, and the version from bytes 2 to 20. A one-byte reply gives "OLD", and any other length leaves the version alone. Each copy then sets planeReady, calls videoController.activate() and sends the camera-enable command through videoResume().

The comment in onAckReceived even says the reply is "parsed as in handshake's callback". The code itself admits the two are meant to be the same thing. The layout table is the part most likely to grow, for example if a future firmware appends another field. Whoever extends it has to remember both switch statements, or one path will quietly decode a reply differently from the other.

I will move the shared body into one private method, applyHandshakeReply(byte[] data, int length), next to onAckReceived. Both places will call it. The explanatory comments about the layout and about setting planeReady only after the version is read go with the code into the method. The onAckReceived comment that points at the callback gets rewritten, because after this change there is no separate parsing left in the callback to point at.

The guards have to stay exactly where they are. onAckReceived filters on the 0xFF marker and on handshakeTimeout before doing anything. The sender's callback checks only success and has never looked at handshakeTimeout. If I folded the timeout check into the shared method, a reply confirmed by the sender after the timer fired would stop marking the plane ready. That would be a behaviour change the task does not ask for. So the method does the common work unconditionally, and each caller keeps its own condition. I add a short comment in the callback noting that it deliberately skips the timeout gate.

I considered making the callback simply call onAckReceived(data, length) instead of adding a method. That would pull in the 0xFF check and the timeout check, and both would change the callback's behaviour. It is also probably not certain that the reply the sender hands back always starts with 0xFF, so that route is out. Another option is to extract only the version decoding into a helper returning a String. That would still leave the timer cancel, popup dismissal, ready flag and camera enable duplicated, and it would have to deal with the fps side effect and the "leave unchanged" case through a return value. Extracting the whole reply handling is simpler and removes all of the repetition.

The order of the side effects inside the method stays as it is today. fpvVersion is written before planeReady becomes true, so getFpvVersion keeps never returning a half-set value. activate comes before videoResume, so the camera-enable command is sent after the video controller is active. The runOnUiThread post of dismissWaitingPop also stays first, right after the cancel. The method keeps running on whatever thread delivered the reply, which is probably a network or sender thread in both cases, just as before.

Nothing outside the class notices this. handshake, onAckReceived, isPlaneReady and getFpvVersion keep their signatures and results. The new method is private, and no field, constant or lifecycle method changes. One side effect is that Charset.forName("ASCII") now appears in one switch instead of two. I leave it as a call rather than introducing a constant, because that would be a separate cleanup.

Two examples show the behaviour is preserved. First, a 21-byte reply with data[1] = 0x19 and ASCII text in bytes 2 to 20 arrives with handshakeTimeout still false. Today onAckReceived's inline copy calls AviEncoder.setFPS(25), stores those 19 characters as fpvVersion, sets planeReady and sends camera-enable. With the change, onAckReceived passes the same data and length to applyHandshakeReply, which does the same steps in the same order with the same values. Second, the sender's callback fires with success true and length 1. Today it sets fpvVersion to "OLD", marks the plane ready and enables the camera. Afterwards the same happens through the shared method. A reply of length 5 leaves fpvVersion untouched in both paths, before and after.

Edge cases stay as they are. A reply arriving after the timer fired is still ignored by onAckReceived but still accepted by the callback. A reply whose first byte is not 0xFF still does nothing in onAckReceived. If both paths fire for the same handshake, the plane is marked ready twice and camera-enable is sent twice, exactly as it is now; I am only merging code, not changing how often it runs.

A test should pin down that both entry points produce identical state for the same input. For a 20-byte reply, getFpvVersion should return the 19 characters starting at byte 1. A 21-byte reply should give the version from byte 2 and set the recorder fps from byte 1 read unsigned. A one-byte reply should give "OLD", and an unrecognised length should keep the earlier version. The test should also check that onAckReceived with handshakeTimeout set leaves isPlaneReady false, while a successful sender callback still sets it.

@@ -187,36 +187,8 @@
                         @Override
                         public void onFinishSending(boolean success, byte[] data, int length) {
                             if (success) {
-                                handshakeCountDownTimer.cancel();
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        controlUIManager.dismissWaitingPop();
-                                    }
-                                });
-                                // The reply length picks the layout: 20 bytes hold the version in
-                                // bytes 1 to 19; 21 bytes hold an unsigned fps in byte 1 (0x19
-                                // gives 25) and the version in bytes 2 to 20; a single byte means
-                                // "OLD"; any other length leaves the version unchanged.
-                                if (length > 1) {
-                                    switch (length) {
-                                        case 20:
-                                            fpvVersion = new String(data, 1, 19, Charset.forName("ASCII"));
-                                            break;
-                                        case 21:
-                                            fpvVersion = new String(data, 2, 19, Charset.forName("ASCII"));
-                                            AviEncoder.setFPS(data[1] & 0xff);
-                                            break;
-                                        default:break;
-                                    }
-                                } else {
-                                    fpvVersion = "OLD";
-                                }
-                                // Ready only after the version is read, so getFpvVersion never
-                                // returns a partial value; the camera-enable command follows.
-                                planeReady = true;
-                                videoController.activate();
-                                videoResume();
+                                // Unlike onAckReceived, this path does not check handshakeTimeout.
+                                applyHandshakeReply(data, length);
                             }
                         }
                     }
@@ -242,35 +214,47 @@
 
     @Override
     public void onAckReceived(byte[] data, int length) {
-        // A first byte of -1 (0xFF) marks a handshake reply, parsed as in handshake's callback;
-        // replies after the timeout are ignored.
+        // A first byte of -1 (0xFF) marks a handshake reply, handled the same way as in
+        // handshake's callback; replies after the timeout are ignored.
         if (data[0] == -1 && !handshakeTimeout) {
-            handshakeCountDownTimer.cancel();
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    controlUIManager.dismissWaitingPop();
-                }
-            });
-
-            if (length > 1) {
-                switch (length) {
-                    case 20:
-                        fpvVersion = new String(data, 1, 19, Charset.forName("ASCII"));
-                        break;
-                    case 21:
-                        fpvVersion = new String(data, 2, 19, Charset.forName("ASCII"));
-                        AviEncoder.setFPS(data[1] & 0xff);
-                        break;
-                    default:break;
-                }
-            } else {
-                fpvVersion = "OLD";
+            applyHandshakeReply(data, length);
+        }
+    }
+
+    /**
+     * Shared handling of a handshake reply from either path: stops the timeout, dismisses the
+     * waiting pop, reads the firmware version, marks the plane ready and enables the camera.
+     */
+    private void applyHandshakeReply(byte[] data, int length) {
+        handshakeCountDownTimer.cancel();
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                controlUIManager.dismissWaitingPop();
             }
-            planeReady = true;
-            videoController.activate();
-            videoResume();
-        }
+        });
+        // The reply length picks the layout: 20 bytes hold the version in bytes 1 to 19; 21
+        // bytes hold an unsigned fps in byte 1 (0x19 gives 25) and the version in bytes 2 to 20;
+        // a single byte means "OLD"; any other length leaves the version unchanged.
+        if (length > 1) {
+            switch (length) {
+                case 20:
+                    fpvVersion = new String(data, 1, 19, Charset.forName("ASCII"));
+                    break;
+                case 21:
+                    fpvVersion = new String(data, 2, 19, Charset.forName("ASCII"));
+                    AviEncoder.setFPS(data[1] & 0xff);
+                    break;
+                default:break;
+            }
+        } else {
+            fpvVersion = "OLD";
+        }
+        // Ready only after the version is read, so getFpvVersion never returns a partial value;
+        // the camera-enable command follows.
+        planeReady = true;
+        videoController.activate();
+        videoResume();
     }
 
     @Override
